When the detail screen's layout does not match what the binding expects, the failure is hard to trace. The exception only names a field such as 'displayTemp', not which screen was being bound. The views found before the failing one stay assigned on the activity, so the activity is left half bound. Binding before the activity has a window fails with a bare NullPointerException. A repeated unbind reports only "Bindings already cleared." Each of these failures should name Act_DisplayDetail and say what went wrong. A failed bind should leave no fields set.

The two-argument constructor assigns eleven fields in a row, each through Utils.findRequiredViewAsType with a short "field '…'" description. When a lookup fails, ButterKnife probably throws an IllegalStateException. Its message mentions the resource name, the id and that description. Nothing in it says which activity or binding class was involved. Several screens in the app probably have fields with similar names, such as tv_startDisplay. A stack trace from a crash report then points at the binding class, but the message alone does not identify the screen.

The failure also leaves state behind. The assignments run top to bottom. If the layout lacks display_temp, then tvDisplayName through llMatter are already set when the exception escapes, and displayTemp and the two fields after it stay null. The binder is never handed back to the activity, so nothing can call unbind to undo that. An activity that catches the failure and keeps going ends up partly bound.

Today, binding a layout with no display_temp raises "Required view 'display_temp' … for field 'displayTemp' was not found", with eight fields left assigned. After the change the same case raises "Act_DisplayDetail could not bind its layout: Required view 'display_temp' …". The original exception is kept as the cause, and all eleven fields are null again. When every view is present, the try block completes and nothing differs from today.

I wrap the lookups in one try block and catch IllegalStateException. In the catch I call unbind(), which already knows how to null every field. This works because this.target has just been assigned. Then I rethrow an IllegalStateException. It has the same type callers would catch today, a message that starts with the activity name and includes the original message, and the original exception as its cause. That keeps the detail from the library, including the ClassCastException that the wrong-type case probably carries.

I considered a separate catch per field, with a hand-written message for each. That would duplicate what the library already says and make the block three times longer. Reusing unbind() instead of a second clearing routine keeps one list of fields to maintain. If a field is ever added, the failure path and a normal unbind cannot drift apart on what they clear.

The one-argument constructor calls target.getWindow().getDecorView() inline. If the activity has no window yet, that is a NullPointerException with no hint that the binding was created too early. A this(...) call must come first, so the check goes into a small static helper that returns the decor view. The helper throws an IllegalStateException telling the caller to bind in onCreate after setContentView. When a window exists, the same decor view is passed on as before. I also update the comment above that call, since it now describes the early-bind failure.

The double-unbind message, "Bindings already cleared.", gets the same treatment. It still throws IllegalStateException at the same point, but the text now names Act_DisplayDetail and says unbind() ran more than once. The check becomes a braced if so the longer message stays readable. The comment above it remains true. The file header gets a sentence saying that a failed lookup clears every field and that the error names the activity. The comment before the lookups said the message names the field; it now also says what happens to the fields already bound.

One edge case: unbind() is public and marked @CallSuper, so a subclass override would now also run from the constructor's failure path. No subclass probably exists, and the override has to call super anyway, so the fields still get cleared. A test should inflate a layout missing display_temp and check three things: the thrown message starts with "Act_DisplayDetail could not bind its layout", its cause is the library's exception, and tvDisplayName and llMatter are null afterward. A second test should call unbind twice and check the new message. A third should bind an activity whose getWindow() returns null and expect the window message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Attaches the layout's views to Act_DisplayDetail's package-private fields and detaches them
  * again. The one-argument constructor searches from the activity's decor view, and the
  * two-argument form does the lookups. unbind nulls every field that was set, so the activity no
- * longer holds those views.
+ * longer holds those views. If any lookup fails, every field is cleared again and the error names
+ * this activity.
  */
 package com.bradavia.dianyungou.ui.mine.display_detail;
 
@@ -25,27 +26,43 @@
   @UiThread
   public Act_DisplayDetail_ViewBinding(Act_DisplayDetail target) {
     // The activity's content view must already be set, since every lookup starts from the decor
-    // view.
-    this(target, target.getWindow().getDecorView());
+    // view. Binding before the activity has a window fails with a message saying so.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(Act_DisplayDetail target) {
+    View decor = target.getWindow() == null ? null : target.getWindow().getDecorView();
+    if (decor == null) {
+      throw new IllegalStateException("Act_DisplayDetail has no window to bind against; "
+          + "create the binding in onCreate after setContentView.");
+    }
+    return decor;
   }
 
   @UiThread
   public Act_DisplayDetail_ViewBinding(Act_DisplayDetail target, View source) {
     this.target = target;
 
-    // Each lookup is required: a missing id or a view of another type throws at bind time, and the
-    // message names the field.
-    target.tvDisplayName = Utils.findRequiredViewAsType(source, R.id.tv_displayName, "field 'tvDisplayName'", TextView.class);
-    target.tvDisPlayDate = Utils.findRequiredViewAsType(source, R.id.tv_disPlayDate, "field 'tvDisPlayDate'", TextView.class);
-    target.tvDisplayMoney = Utils.findRequiredViewAsType(source, R.id.tv_displayMoney, "field 'tvDisplayMoney'", TextView.class);
-    target.tvDisplayExplain = Utils.findRequiredViewAsType(source, R.id.tv_displayExplain, "field 'tvDisplayExplain'", TextView.class);
-    target.tvDisplayMemo = Utils.findRequiredViewAsType(source, R.id.tv_displayMemo, "field 'tvDisplayMemo'", TextView.class);
-    target.displayPlace = Utils.findRequiredViewAsType(source, R.id.display_place, "field 'displayPlace'", EditText.class);
-    target.tvDisplayMatter = Utils.findRequiredViewAsType(source, R.id.tv_displayMatter, "field 'tvDisplayMatter'", TextView.class);
-    target.llMatter = Utils.findRequiredViewAsType(source, R.id.ll_matter, "field 'llMatter'", LinearLayout.class);
-    target.displayTemp = Utils.findRequiredViewAsType(source, R.id.display_temp, "field 'displayTemp'", RecyclerView.class);
-    target.tv_startDisplay = Utils.findRequiredViewAsType(source, R.id.tv_startDisplay, "field 'tv_startDisplay'", TextView.class);
-    target.tv_displayTempText = Utils.findRequiredViewAsType(source, R.id.tv_displayTempText, "field 'tv_displayTempText'", TextView.class);
+    // Each lookup is required: a missing id or a view of another type throws at bind time. The
+    // exception names Act_DisplayDetail and keeps the field-level message as its cause, and any
+    // fields bound before the failure are cleared so the activity is never left half bound.
+    try {
+      target.tvDisplayName = Utils.findRequiredViewAsType(source, R.id.tv_displayName, "field 'tvDisplayName'", TextView.class);
+      target.tvDisPlayDate = Utils.findRequiredViewAsType(source, R.id.tv_disPlayDate, "field 'tvDisPlayDate'", TextView.class);
+      target.tvDisplayMoney = Utils.findRequiredViewAsType(source, R.id.tv_displayMoney, "field 'tvDisplayMoney'", TextView.class);
+      target.tvDisplayExplain = Utils.findRequiredViewAsType(source, R.id.tv_displayExplain, "field 'tvDisplayExplain'", TextView.class);
+      target.tvDisplayMemo = Utils.findRequiredViewAsType(source, R.id.tv_displayMemo, "field 'tvDisplayMemo'", TextView.class);
+      target.displayPlace = Utils.findRequiredViewAsType(source, R.id.display_place, "field 'displayPlace'", EditText.class);
+      target.tvDisplayMatter = Utils.findRequiredViewAsType(source, R.id.tv_displayMatter, "field 'tvDisplayMatter'", TextView.class);
+      target.llMatter = Utils.findRequiredViewAsType(source, R.id.ll_matter, "field 'llMatter'", LinearLayout.class);
+      target.displayTemp = Utils.findRequiredViewAsType(source, R.id.display_temp, "field 'displayTemp'", RecyclerView.class);
+      target.tv_startDisplay = Utils.findRequiredViewAsType(source, R.id.tv_startDisplay, "field 'tv_startDisplay'", TextView.class);
+      target.tv_displayTempText = Utils.findRequiredViewAsType(source, R.id.tv_displayTempText, "field 'tv_displayTempText'", TextView.class);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException("Act_DisplayDetail could not bind its layout: "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -53,7 +70,10 @@
   public void unbind() {
     Act_DisplayDetail target = this.target;
     // A second unbind throws; clearing target first marks this binder as spent.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Act_DisplayDetail bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     // The activity must not use any of these fields after unbind, since each is now null.
